Each outgoing friend-request row is put together field by field from outside the holder. Layout params, the remembered friend, the name and username texts and the nudge button visibility are all set separately. A blank row is made the same way. Nothing ties the friend that a tap reports to what the row shows, so a recycled row can keep reporting an earlier friend. The holder should be able to show a friend and to go back to a blank state that ignores taps.

The holder now only looks up views and sets up its own fields. The constructor finds the avatar, name, action and nudge views, builds a layout params object from two dimension resources and installs a click listener. That listener reads profileCallback and friendResult when the tap happens. Everything else lives in the adapter. It calls setLayoutParams with the holder's layoutParams, assigns friendResult, sets nameView and actionView texts and makes nudgeButton visible. For a blank row it sets both texts to "" and hides nudgeButton. The field comment already says friendResult stays null until the binding code assigns it, and that a tap before that passes null to the callback.

That split is where the weakness comes from. The row's visible state and the friend a tap reports are kept in separate places, and only the caller's discipline keeps them in step. When a holder that showed friend A is reused for a blank row, the adapter clears the texts and hides the nudge button. Unless it also resets friendResult, which it probably does not do in that branch, the field still holds A. The itemView is still clickable, because setOnClickListener makes it so. A tap on an empty row would then hand A to the profile callback. Today: bind A, then blank the row the adapter's way, then tap, and the callback receives A. I want that tap to do nothing.

I'll give the holder two public methods. bindFriend takes the PartiesFriendResult plus the display name and username as CharSequence. It applies layoutParams to itemView, stores the friend, sets both texts, shows nudgeButton and makes itemView clickable. clear sets friendResult to null, empties both texts, sets nudgeButton to GONE and makes itemView not clickable. A View that is not clickable does not call performClick on a tap, so the listener, which is installed once in the constructor, never runs for a blank row. With the new lines the same sequence goes bind A, clear, tap, and the callback receives nothing. After a later bindFriend with friend B, a tap delivers B again.

The code suggests a few other ways. One is to make friendResult private behind a setter that toggles clickability. That would break the adapter, which assigns holderView.friendResult directly, and the other public fields the adapter writes would still have to stay. Another is to have the listener ignore taps when friendResult is null. That needs a change to the separate listener class, and it would not catch the stale-friend case anyway, because the field is not null there. Toggling clickability keeps the listener as it is and ties the tap behaviour to the same calls that change what the row shows.

I'm keeping the scope narrow. bindFriend does not load the avatar, set the action icon or bind the nudge button. The adapter does those with things this file does not hold: the caller context and hierarchy work around the drawee, an icon drawable, and the nudge button's own bind arguments. Its comment says the caller still does these. The public fields stay, so every existing adapter line still compiles and behaves as before. A row bound the old way never calls clear, so it stays clickable exactly as now. Adopting the new methods in the adapter is a separate step.

Comments have to follow. The class header gets a sentence about the bound and blank states and that a blank row ignores taps. The friendResult comment has to say the field is set directly or through bindFriend, and that clear sets it back to null. I'll put a short comment by the listener line saying that a blank row is not clickable, so the listener does not fire there.

A test should bind a friend, clear the row and tap itemView. The profile callback must not run, friendResult must be null, both texts must be empty and nudgeButton must be GONE. Then bind a second friend, click again, and check that the callback receives exactly that friend. It should also check that bindFriend leaves itemView with the holder's layoutParams.

@@ -3,7 +3,8 @@
  * row to a profile callback. The constructor finds the avatar, name, action and nudge views by id.
  * It builds layout params from two dimension resources and installs a click listener. That
  * listener reads profileCallback and friendResult when the tap happens, so both fields can be
- * reassigned after construction.
+ * reassigned after construction. The holder can also put its row into a bound state for one
+ * friend or back into a blank state; a blank row ignores taps until it is bound again.
  */
 package com.facebook.bonfire.app.views;
 
@@ -35,7 +36,8 @@
     public ImageWithTextView actionView;
     /**
      * The constructor does not set this, so it stays null until the code that binds the row
-     * assigns it; a tap before that passes null to the callback.
+     * assigns it, directly or through bindFriend; a tap before that passes null to the callback.
+     * clear sets it back to null and stops the row from reacting to taps.
      */
     public PartiesFriendResult friendResult;
     public CallerContext callerContext;
@@ -55,6 +57,33 @@
         // getDimensionPixelOffset turns both into whole pixels.
         layoutParams = new RecyclerView.LayoutParams(resources.getDimensionPixelOffset(R.dimen.parties_avatar_small), resources.getDimensionPixelOffset(R.dimen.parties_list_item_height));
 
+        // A row in the blank state is made not clickable, so this listener does not fire there.
         itemView.setOnClickListener(new PartiesFriendsOutgoingRequestsViewHolder$1(this));
     }
+
+    /**
+     * Shows one friend in this row: applies the row's layout params, remembers the friend for the
+     * click listener, fills the name and username and shows the nudge button. The caller still
+     * loads the avatar, sets the action icon and binds the nudge button.
+     */
+    public void bindFriend(PartiesFriendResult friendResult, CharSequence displayName, CharSequence username) {
+        itemView.setLayoutParams(layoutParams);
+        this.friendResult = friendResult;
+        nameView.setText(displayName);
+        actionView.setText(username);
+        nudgeButton.setVisibility(View.VISIBLE);
+        itemView.setClickable(true);
+    }
+
+    /**
+     * Puts this row into the blank state: empty name and username, hidden nudge button, no friend
+     * and no reaction to taps, so a recycled row cannot report the friend it showed before.
+     */
+    public void clear() {
+        friendResult = null;
+        nameView.setText("");
+        actionView.setText("");
+        nudgeButton.setVisibility(View.GONE);
+        itemView.setClickable(false);
+    }
 }
